A slice's percentage can only be worked out today by passing a whole list to deprecated helpers, so it is wrong whenever that list is incomplete. Let an answer give any slice's share of the report total it carries, and point callers of the old percentage helper to the replacement.

The answer carries both data.total and the slices, yet the only way to get a slice's share is through the deprecated helpers, which sum whatever list they are handed and divide by that sum. The denominator therefore belongs to the caller, not to the report. The helpers are also marked deprecated without naming anything to use instead, and screens still call calculatePer and multiply by 100 for a percentage.

Take a report with data.total of 400 and slices of 100, 100 and 200. With the full list, the helper's division is 100 by 400, or 0.25. If a caller passes only the two slices of 100, the sum is 200 and the same slice comes out as 0.5. With shareOf the answer is 0.25 both times, because the total comes from the answer itself. One screen already displays that total, so shares measured against it agree with the figure beside them.

I make this an instance method because the total lives on the answer. Changing calculatePer to use the total is not an option: it is static, receives only a list and a slice, and its callers must keep the numbers they get. It stays as it is and only gains a @deprecated note naming the replacement. I return a plain fraction, since callers already scale to a percentage and format it themselves.

With no data, or a total of 0 or less, the result is 0, so nothing divides by zero. A slice of 0 or less also gives 0, as a negative share has no meaning in a pie. If the server's total is smaller than a slice, the share exceeds 1; I leave that unclamped so as not to hide a mismatch. Whether the total always equals the sum of the slices still has to be checked before screens move over. A test should pin down 0.25 for 100 of 400 with only part of the slices present, and 0 for null data, a zero total and a negative amount.

@@ -2,7 +2,7 @@
  * Answer with an expense report's share by category: data.total and a list of RatioItem slices,
  * each with an amount, colour, icon and name. items() gives the slices, or a new empty list when
  * data is null. The deprecated helpers sum the amounts of a list and divide one slice's amount by
- * that sum.
+ * that sum. shareOf() divides a slice's amount by data.total instead.
  */
 package cn.weldato.lightning.domain.protocol;
 
@@ -24,6 +24,7 @@
      * @param itemsList items列表
      * @param ratioItem 待计算的类别item
      * @return 占比的值
+     * @deprecated 分母取自传入的列表，请改用 {@link #shareOf(Data.RatioItem)}
      */
     @Deprecated
     public static double calculatePer(List<Data.RatioItem> itemsList, Data.RatioItem ratioItem) {
@@ -85,4 +86,19 @@
     public List<Data.RatioItem> items() {
         return data == null ? new ArrayList<Data.RatioItem>() : data.resp;
     }
+
+    /**
+     * The share of the whole report that one slice takes, as a fraction: 0.25 for a quarter.
+     * The whole is the total sent with the answer, not the sum of the slices at hand.
+     *
+     * @param ratioItem the slice to measure
+     * @return the share, or 0 when the answer carries no data or when the total or the slice's
+     * amount is 0 or less
+     */
+    public double shareOf(Data.RatioItem ratioItem) {
+        if (data == null || data.total <= 0 || ratioItem.amount <= 0) {
+            return 0;
+        }
+        return ratioItem.amount / data.total;
+    }
 }
